On the container selection screen, confirming with empty input, or choosing function 3, when no container can be picked from the list does nothing at all: no message appears and the code input is not opened again. The operator cannot tell what went wrong and probably has to leave with ESC and come back to type a code. Such a confirmation should tell the operator why nothing was launched, distinguishing an empty list from a list with nothing highlighted, and leave the input ready for another attempt, as already happens with a refused code.

The screen offers two ways to the same result: type a product code, or leave the input empty and take the highlighted entry of the list. The header comment also gives function 3 the second meaning. The typed route is careful about failure. An unknown code and a product of another type each show a message and then call leitura, so the operator can try again. The list route has no such care.

The cause sits at the end of the list route. seleciona passes view.getObjetoSelecionado() straight to lancarVasilhame, and that method does all its work inside a check for a non-null argument. The comment there says it outright: a null selection is ignored, leaving the screen as it is. That sounds harmless, but the screen is not really as it was, because the operator has just submitted the input.

The comment in executa says leitura is called again after each rejected code so the operator can retry. From that I infer that a submitted reading is finished and stays finished until somebody opens a new one. The empty branch of trataEntradaDados calls seleciona and returns, and nothing on the null path calls leitura. So an empty confirmation with nothing to pick probably leaves a screen that no longer takes a code, with no text to explain it.

The simplest way to get there is a shop with no container products that match the query. Take codigo equal to "" and a list of zero entries. Today seleciona gets null, lancarVasilhame skips its body, and trataEntradaDados returns: no message, no new reading. With the new lines, seleciona sees that the loaded list is empty, shows a message saying there is no container in the list and that a code can be typed or ESC pressed, and opens the input again.

A second case is a list that has entries but no highlight, if the panel allows that state. Whether it does still has to be checked in PanelVasilhame, but the present null check suggests that a missing selection is expected. With three entries and a null selection, today's result is the same silence. Afterwards the operator reads that nothing is highlighted and that the arrow keys or a typed code will do. The two situations call for different actions, so one shared text would serve one of them badly.

The smallest remedy would be a leitura call in an else branch of lancarVasilhame. I don't want that, because it revives the input but still says nothing, and an operator who presses the confirm key and sees an empty field again has learned nothing. It also puts the handling in the wrong method: lancarVasilhame is shared with the typed route, which always builds a VasilhameProduto and never has a missing selection to report.

What the two existing refusals have in common is a pair of steps, exibeMensagem followed by leitura, written out by hand in each place. The list route is the one that lacks the pair. I therefore give the pair a single home, a small private method recusa that takes a title and a message, and let all refusals go through it. A later refusal then gets the reopened input without anyone having to remember it.

For the two typed refusals this changes nothing the operator sees. They hand over the same title and the same joined text, in the same order, and the input opens after the message as before. Take codigo "999" for a product that does not exist: today the message echoing 999 appears and leitura runs, and with the new lines exactly that still happens, only by way of recusa. A product of another type behaves the same way with its own text.

To tell an empty list from a missing highlight, the action has to know what it loaded. At present executa passes the result of getVasilhames directly to the panel and keeps no reference. I keep that result in a field and give the same list to the panel. Asking the panel for its size would be an alternative, but I would have to rely on a method it may not have, and the action already has the answer in its hands. Running the query again at confirmation time would cost a database trip just to choose a sentence.

In seleciona I look at the loaded list before asking the panel for its selection. With no entries there is nothing useful the panel can answer, and this order means the empty case doesn't depend on what getObjetoSelecionado returns for an empty panel. The null check follows for a list that does have entries. Once both are past, lancarVasilhame always receives a real entry, so its own check and the comment about ignoring null can go, and it becomes the plain hand-over to LancaVasilhameQuantidadeAcao.

I considered loading the list before opening the input in executa, since a very early confirmation would otherwise meet a list that is not filled yet. I leave the order alone. If the query failed, the operator would lose the input that today is already open by then, and a typed code is precisely what helps when the list is missing. The field starts as an empty list, so an early confirmation or a failed load is answered with the empty-list message and a fresh input, not with a null reference.

Function 3 goes through seleciona too, so it gains the same answer. There is one small consequence: if the operator has half a code typed, no container can be picked, and function 3 is chosen, reopening the input probably clears that text. I accept this, because the message interrupts the entry anyway and the typed refusals also restart the reading. When an entry is highlighted, function 3 and empty input launch it exactly as they do now.

The new texts are written in Portuguese because the operator reads them, with the accented letter given as a Unicode escape so that the source encoding doesn't matter. StandbyAcao and LancaVasilhameQuantidadeAcao create this action with no arguments, and that keeps working because I add no constructor. The header comment, the remark in executa and the one on the empty branch need to mention the new refusal, otherwise they would describe only half of the behaviour.

A test should pin four things, with a stand-in for the panel and the controller. Empty input with an empty list shows one message, opens the input again and launches nothing. Entries without a highlight do the same with the other text. A highlighted entry restores the display area and launches the quantity action with that same entry, without any message. An unknown code and a product of the wrong type still each give one message followed by one new reading, which guards the shared method against changing the typed route.

@@ -4,7 +4,9 @@
  * executa sets up the menu, opens alphanumeric input that accepts empty text, and fills
  * PanelVasilhame with the query result; the arrow keys move the list highlight. Empty input or
  * function 3 launches the highlighted entry. A typed code is looked up and must belong to a
- * container-type product. ESC goes back to StandbyAcao.
+ * container-type product. A confirmation that cannot launch anything, be it a refused code or a
+ * list with nothing to pick, shows a message and reopens the input. ESC goes back to
+ * StandbyAcao.
  */
 package Sistema.Control;
 
@@ -31,7 +33,18 @@
 
 public class LancaVasilhameAcao extends AbstractAcao {
 
+    private static final String TITULO_SELECAO = "Vasilhame";
+
+    private static final String MSG_LISTA_VAZIA =
+            "Nenhum vasilhame na lista. Digite o c\u00f3digo do produto ou pressione ESC para voltar.";
+
+    private static final String MSG_NADA_MARCADO =
+            "Nenhum vasilhame marcado. Use as setas para marcar ou digite o c\u00f3digo do produto.";
+
     private PanelVasilhame view = new PanelVasilhame();
+
+    // Entries handed to the view; stays empty until executa has loaded them.
+    private List<VasilhameProduto> vasilhames = new ArrayList<>();
 
     @Override
     public void executa() {
@@ -42,18 +55,30 @@
         getPC().getPainelMenu().habilitaESC(DestaxaClient.IIiiIiiIIiIi(""));
         getPC().getPainelMenu().habilitaOpcao(3, SWIGTYPE_p_short.IIiiIiiIIiIi(""));
 
-        // Input is opened before the list is shown; leitura is called again after each rejected
-        // code so the operator can retry.
+        // Input is opened before the list is shown, so a code can be typed even if the list does
+        // not load; recusa calls leitura again after each confirmation that launches nothing, so
+        // the operator can retry.
         leitura();
 
         getPC().setaAreaDisplay(view);
-        view.setFonteDados(getVasilhames());
+
+        vasilhames = getVasilhames();
+        view.setFonteDados(vasilhames);
 
     }
 
     private void leitura() {
         getPC().getPainelEntradaSaida().leituraAlfanumerica(DestaxaClient.IIiiIiiIIiIi(""), 20);
         getPC().getPainelEntradaSaida().setAceitaAlfanumericoVazio(true);
+    }
+
+    /**
+     * Answers a confirmation that cannot launch a container: shows the reason and reopens the
+     * input, without leaving this screen.
+     */
+    private void recusa(String titulo, String mensagem) {
+        getPC().exibeMensagem(titulo, mensagem);
+        leitura();
     }
 
     @Override
@@ -66,7 +91,7 @@
     @Override
     public void trataEntradaDados(String codigo) {
 
-        // Empty input selects the highlighted container
+        // Empty input selects the highlighted container; seleciona refuses it when there is none
         if (codigo.isEmpty()) {
             seleciona();
             return;
@@ -77,17 +102,15 @@
         // For an unknown code, the message echoes the typed text and the input is reopened without
         // leaving this screen.
         if (produto == null) {
-            getPC().exibeMensagem(SWIGTYPE_p_short.IIiiIiiIIiIi(""),
+            recusa(SWIGTYPE_p_short.IIiiIiiIIiIi(""),
                     String.join("", DestaxaClient.IIiiIiiIIiIi(""), codigo, SWIGTYPE_p_short.IIiiIiiIIiIi("")));
-            leitura();
             return;
         }
 
         // A product that exists but is not of the container type is rejected the same way.
         if (produto.getProdutoEspecifico() != TipoProdutoEspecifico.VASILHAME) {
-            getPC().exibeMensagem(DestaxaClient.IIiiIiiIIiIi(""),
+            recusa(DestaxaClient.IIiiIiiIIiIi(""),
                     String.join("", SWIGTYPE_p_short.IIiiIiiIIiIi(""), String.valueOf(produto), DestaxaClient.IIiiIiiIIiIi("")));
-            leitura();
             return;
         }
 
@@ -111,16 +134,33 @@
 
     }
 
+    /**
+     * Launches the highlighted entry. With nothing to launch, the operator is told whether the
+     * list is empty or only lacks a highlight, since each case calls for a different action.
+     */
     private void seleciona() {
-        lancarVasilhame(view.getObjetoSelecionado());
+
+        if (vasilhames.isEmpty()) {
+            recusa(TITULO_SELECAO, MSG_LISTA_VAZIA);
+            return;
+        }
+
+        VasilhameProduto selecionado = view.getObjetoSelecionado();
+
+        // The list has entries, but none of them is highlighted.
+        if (selecionado == null) {
+            recusa(TITULO_SELECAO, MSG_NADA_MARCADO);
+            return;
+        }
+
+        lancarVasilhame(selecionado);
+
     }
 
+    // Both callers pass a real entry; a missing selection is refused in seleciona.
     private void lancarVasilhame(VasilhameProduto vasilhame) {
-        // A null selection is ignored, leaving the screen as it is.
-        if (vasilhame != null) {
-            getPC().restauraPainelAreaDisplay();
-            getPC().executaAcao(new LancaVasilhameQuantidadeAcao(vasilhame));
-        }
+        getPC().restauraPainelAreaDisplay();
+        getPC().executaAcao(new LancaVasilhameQuantidadeAcao(vasilhame));
     }
 
     /**
